When downloadVipVisionResources or downloadSponsorResources is called while an earlier call of the same kind is still downloading, the new call returns at once and its resources are forgotten. They stay missing from the cache until somebody happens to ask again after the first run is over, so a user who moves quickly between videos may not get the downloaded artwork. Calls that arrive during a run should be remembered and carried out afterwards, in the order they came in. Repeating a call that is already waiting should not add more work. VIP and sponsor downloads should stay independent of each other.

Both public download methods begin with the same guard. downloadVipVisionResources returns when downloadingVipVision is true, and downloadSponsorResources does the same with downloadingSponsor. The flag is set before the coroutine starts and cleared as the last statement of the coroutine. The comment on the flag states the consequence openly: the arguments of a call made during a run are not queued, so those resources wait for a later call.

That is a real gap for a class whose job is to have files ready before they are needed. The quality menu data calls the VIP method, and the toast helper asks for cached paths when it shows something. Neither of them learns that a request was dropped, because the method returns Unit in every case. If no later call happens to bring the same URLs, the lookup probably keeps finding nothing for them.

Take a first VIP call with the URLs u1 and u2, and a second call with only u3 that arrives while u1 is still downloading. Today the second call sees downloadingVipVision as true and returns, and when the first run ends, the flag becomes false and nothing remembers u3. With the queue, the second call is stored under the key [u3, null], where null is its missing bgsvga. The end of the first run then starts it, and u3 is fetched.

The guard itself has a good purpose, so I do not want to drop it. It keeps one run per kind going at a time, which limits the parallel network traffic and stops two VIP runs from writing the same temporary file. Removing the flag and launching a coroutine per call would lose both. What I need is the same one-at-a-time rule with a memory, so the guard becomes a small queue that either starts a request or keeps it.

I also consider remembering only the most recent call. That is less code, but it only narrows the gap: with one run active and two different calls behind it, the first of the two would still vanish. The task asks for calls to be carried out in order, so every distinct request has to be kept. The waiting requests are few small objects, each holding a list and at most two strings, so I see no need for an upper limit here.

Repeated calls are the case that needs care. A menu that is rebuilt several times during a slow download may well submit the same arguments each time. I therefore key waiting requests by their URLs, using a LinkedHashMap from the list of URLs to the function that starts the run. Lists compare by content, so an equal request lands on the same key. The map keeps the original position and takes the newer value, which means that the most recent MD5 values are used.

For example, suppose request A is running, and then B, B and C arrive. Today all three later calls return at the guard, and only A is ever handled. With the queue, the first B is stored, the second B replaces it, and C is stored behind it, so the map holds two entries. After A finishes, B runs once and then C runs. If the same URLs come in a different order they count as a separate request, which is harmless because files that already exist are skipped.

A call equal to the request that is currently running is a slightly different matter, because that request is no longer in the map. It is stored and runs afterwards. Resources that arrived in the meantime are skipped, since their files exist, and a resource whose download failed gets one more attempt. I think that is the right outcome for somebody who asked again, and the key still limits it to one waiting repeat.

The handover at the end of a run has to be atomic. The flags are volatile, but a call that reads true just before the coroutine clears the flag is lost, and simply adding a list next to the flag would keep that window open. A request could be stored right after the coroutine had found the list empty. So submit and finish both work under the lock on waiting, and finish either takes the next request or clears running in a single step.

The start function is invoked outside that lock. It only launches a coroutine, so holding the lock would probably do no damage, but there is no reason to run foreign code inside it. While a next request exists, running stays true throughout the handover, so a new call cannot slip in front of the ones already waiting. Each run launches a fresh coroutine instead of calling itself, so a long chain of requests does not deepen the stack.

The argument list needs attention as well. The methods accept an ArrayList owned by the caller, and a waiting request may be read much later than the call that supplied it. If the caller cleared or refilled its list in between, the run would download the wrong things, and the key would no longer describe the request. I copy the list when the call comes in and build the key from that copy. The elements themselves are shared, as they are today.

To keep the download code as it is, I split each public method at the launch. The public part copies the list, builds the key and submits the request. A private start function with the same parameters holds the existing coroutine, whose last statement changes from clearing the flag to calling finish on the queue. The public signatures do not change, so callers compile as before, and a call made while nothing is running still starts its coroutine immediately. VIP and sponsor requests each get their own queue, which preserves their independence.

One effect is noticeable from outside: more data may be downloaded than today, because requests that used to be dropped are now honoured. That is the purpose of the change, and the work stays sequential within each kind. I leave the handling of unexpected exceptions alone. finish stands exactly where the flag was cleared, so an exception that escapes the coroutine body skips it just as it skips the assignment today. The header comment should mention the waiting behaviour, and the old comment about arguments not being queued has to go.

A test should hold the first response open, make a second call with another URL, release the response and check that both files end up in the cache. A second case should submit the same waiting request twice with a failing URL and count one attempt for it after the first run, not two. I would also pin down that clearing the caller's list after the call does not affect the waiting request, and that a sponsor call starts while a VIP run is still in progress.

@@ -2,7 +2,9 @@
  * Downloads remote resources into a fixed folder under the app cache directory, naming each file
  * after the MD5 of its URL, so any URL maps to one stable local path. The two public download
  * methods start an IO coroutine on MainScope, skip URLs whose file already exists and pass the
- * rest to downloadFile. downloadFile writes to a ".tmp" sibling and renames it only after an MD5
+ * rest to downloadFile. Each of them works on one request at a time; a call made during a run
+ * waits and is carried out after it, in call order. VIP and sponsor requests do not wait for each
+ * other. downloadFile writes to a ".tmp" sibling and renames it only after an MD5
  * check passes. The getCached methods rebuild the same path and return it only when that file
  * exists.
  */
@@ -35,15 +37,45 @@
     private const val CACHE_DIR_NAME = "vip_vision"
 
     /**
-     * Set before the coroutine starts and cleared at its end. A call made while a run is in
-     * progress returns at once, and its arguments are not queued, so those resources wait for a
-     * later call.
-     */
-    @Volatile
-    private var downloadingVipVision = false
-
-    @Volatile
-    private var downloadingSponsor = false
+     * Runs the requests of one kind one after another. A request that arrives during a run waits
+     * in call order. It is keyed by its URLs, so repeating a waiting request replaces it instead
+     * of adding another one.
+     */
+    private class RequestQueue {
+        private val waiting = LinkedHashMap<List<String?>, () -> Unit>()
+        private var running = false
+
+        /** Starts the request at once, or keeps it until the runs before it have finished. */
+        fun submit(urls: List<String?>, start: () -> Unit) {
+            synchronized(waiting) {
+                if (running) {
+                    waiting[urls] = start
+                    return
+                }
+                running = true
+            }
+            start()
+        }
+
+        /** Must be called at the end of every run; starts the next waiting request, if any. */
+        fun finish() {
+            val next = synchronized(waiting) {
+                val key = waiting.keys.firstOrNull()
+                // running is cleared under the same lock that submit takes, so no request can be
+                // stored after the last run has looked for one.
+                if (key == null) {
+                    running = false
+                    null
+                } else {
+                    waiting.remove(key)
+                }
+            }
+            next?.invoke()
+        }
+    }
+
+    private val vipVisionRequests = RequestQueue()
+    private val sponsorRequests = RequestQueue()
 
     /**
      * 下载会员专享资源
@@ -55,9 +87,20 @@
         bgsvga: String?,
         bgSvgaMd5: String?,
     ) {
-        if (downloadingVipVision) return
-        downloadingVipVision = true
-
+        // Copied because the request may wait, and the caller may change its list meanwhile.
+        val requested = qnList?.let { ArrayList(it) }
+        val urls: List<String?> = requested.orEmpty().map { it.switchMotion } + bgsvga
+        vipVisionRequests.submit(urls) { startVipVisionRun(requested, bgsvga, bgSvgaMd5) }
+    }
+
+    /**
+     * 执行一次会员专享资源下载，结束后启动下一个等待中的请求
+     */
+    private fun startVipVisionRun(
+        qnList: ArrayList<VipVision.QnInfo>?,
+        bgsvga: String?,
+        bgSvgaMd5: String?,
+    ) {
         MainScope().launch(Dispatchers.IO) {
             // This is null for a null or empty input; otherwise it holds only entries with a
             // non-empty URL whose cache file is missing.
@@ -75,7 +118,7 @@
                 getVipVisionCacheDir().mkdirs()
                 downloadFile(bgsvga, buildCachePath(bgsvga), bgSvgaMd5)
             }
-            downloadingVipVision = false
+            vipVisionRequests.finish()
         }
     }
 
@@ -86,9 +129,19 @@
         qnList: ArrayList<MediaResource.SponsorQnInfo>?,
         bgsvga: String?,
     ) {
-        if (downloadingSponsor) return
-        downloadingSponsor = true
-
+        // Copied for the same reason as in downloadVipVisionResources.
+        val requested = qnList?.let { ArrayList(it) }
+        val urls: List<String?> = requested.orEmpty().map { it.switchMotion } + bgsvga
+        sponsorRequests.submit(urls) { startSponsorRun(requested, bgsvga) }
+    }
+
+    /**
+     * 执行一次赞助商资源下载，结束后启动下一个等待中的请求
+     */
+    private fun startSponsorRun(
+        qnList: ArrayList<MediaResource.SponsorQnInfo>?,
+        bgsvga: String?,
+    ) {
         MainScope().launch(Dispatchers.IO) {
             // 下载 switchMotion
             if (qnList != null && qnList.isNotEmpty()) {
@@ -108,7 +161,7 @@
                 // No checksum is passed here, unlike the VIP path, which passes bgSvgaMd5.
                 downloadFile(bgsvga, buildCachePath(bgsvga), null)
             }
-            downloadingSponsor = false
+            sponsorRequests.finish()
         }
     }
 
